When the network drops and comes back while the main screen is open, nothing on that screen recovers. The message socket stays down until the user leaves the app and returns, and a cart count that could not load at start is not requested again.

Once the network returns, a logged-in user's socket should reconnect if it is down, and the cart count should load again. If the network returns while the app is in the background, both should wait until the app is opened, so that no requests or error messages come from a hidden screen. Otherwise, returning to the foreground should behave as it does today.

The activity already has the two network callbacks, onConnected and onDisconnected, but both bodies are empty. The setup code registers the app status listener through AppUtils.registerAppStatusChangedListener(this) but no network listener, and the teardown removes that listener and the message listener but no network listener. Filling in the callbacks is therefore not enough on its own. The activity also has to be registered with NetworkUtils, which probably happens nowhere else for this instance, since the callbacks do nothing today.

The only recovery in these lines sits in onForeground. It checks UserManager.instance.isLogin() and webSocketService?.isConnected() == false, and then calls onNeedConnectSocket(). That covers a user who leaves the app and comes back, but not one who keeps the main screen open through a tunnel or a Wi-Fi dropout. The cart count has a similar gap: the setup code calls getShoppingCartCount(null) once, and a start without a network probably leaves the badge without a value until some other screen asks for a refresh.

The condition in onForeground is exactly the one I need when the network returns, so I move it unchanged into a private function, reconnectSocketIfNeeded, and call it from both callbacks. Copying the check into onConnected would be shorter to write, but the two copies could drift apart. The existing comment about the logged-in user and the null service describes the check itself, so it stays with the check, and onForeground gets a comment of its own.

I considered reacting to every onConnected immediately, even in the background. A request that fails there would probably show its error message over whatever the user is doing in another app, and nobody is looking at the badge anyway. The socket needs no extra state for a delayed recovery, because onForeground already checks it. The cart count does need some, so a boolean, cartCountRefreshPending, records that the network came back while the app was hidden. AppUtils.isAppForeground() decides which path to take, and AppUtils is already used for the app status listener.

Take a logged-in user on the main screen whose service returns false from isConnected() when the network comes back. Under the present lines nothing runs, because the activity is not registered and onConnected is empty. Under the new lines isAppForeground() is true, so onNeedConnectSocket() runs, followed by getShoppingCartCount(null). If isConnected() returns true instead, which can happen on a switch from Wi-Fi to mobile data, the socket is left alone and only the cart count is loaded.

Now take the same user with the app in the background. onConnected sets cartCountRefreshPending to true and sends nothing. On the next onForeground the socket check runs as it does today, the flag goes back to false, and the cart count is requested once. If the network is lost again before the user returns, onDisconnected clears the flag, so onForeground does not send a cart request that is bound to fail. The next onConnected sets it again. An ordinary return to the foreground, with the flag false, does only what it does now.

A logged-out user gets no socket connection from either path, because the login check is shared. The cart count is still requested for such a user, which matches the call during setup, where these lines show no login check either. The registration needs a matching unregisterNetworkStatusChangedListener in onDestroy, next to the other two. Without it, NetworkUtils would hold a destroyed activity and call into it. The listener also relies on the network state permission, which the app probably declares already, but the manifest should be checked.

A test should call onConnected in the foreground with isConnected() false and expect one connect and one cart request, and then repeat it with isConnected() true and expect only the cart request. It should also cover the background sequence, with and without an onDisconnected before onForeground, and check that a second onForeground does not load the cart count again. One limit remains: if onConnected and onForeground arrive close together while a connection is still being opened, onNeedConnectSocket() may run twice. The service probably has to tolerate that already, because onForeground can overlap with a pending connection today.

@@ -90,6 +90,12 @@
     private var backPressedTime: Long = 0
 
     /**
+     * True when the network came back while the app was in the background. The next onForeground
+     * loads the cart count and clears it.
+     */
+    private var cartCountRefreshPending = false
+
+    /**
      * These five instances are created with the activity and handed out by createFragment, so each
      * tab keeps one fragment object.
      */
@@ -156,6 +162,8 @@
         // Removed again in onDestroy. Nothing registers if the service was not injected.
         webSocketService?.registerMessageListener(this)
         AppUtils.registerAppStatusChangedListener(this)
+        // Drives onConnected and onDisconnected below. Also removed in onDestroy.
+        NetworkUtils.registerNetworkStatusChangedListener(this)
 
         // A null event is passed because this subscriber method doubles as a plain call.
         getShoppingCartCount(null)
@@ -176,6 +184,7 @@
         }
         webSocketService?.unregisterMessageListener(this)
         AppUtils.unregisterAppStatusChangedListener(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(this)
         super.onDestroy()
     }
 
@@ -635,7 +644,7 @@
      * Reconnects only for a logged-in user whose service reports disconnected. With no service,
      * null == false is false, so nothing happens.
      */
-    override fun onForeground(activity: Activity?) {
+    private fun reconnectSocketIfNeeded() {
         if (UserManager.instance.isLogin()) {
             if (webSocketService?.isConnected() == false) {
                 onNeedConnectSocket()
@@ -643,12 +652,36 @@
         }
     }
 
+    /**
+     * The socket is checked on every return to the foreground. The cart count is loaded only when
+     * the network came back in the meantime.
+     */
+    override fun onForeground(activity: Activity?) {
+        reconnectSocketIfNeeded()
+        if (cartCountRefreshPending) {
+            cartCountRefreshPending = false
+            getShoppingCartCount(null)
+        }
+    }
+
     override fun onBackground(activity: Activity?) {
     }
 
+    /**
+     * In the background nothing is requested, so no error message shows over another app.
+     * onForeground catches up later.
+     */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        if (AppUtils.isAppForeground()) {
+            reconnectSocketIfNeeded()
+            getShoppingCartCount(null)
+        } else {
+            cartCountRefreshPending = true
+        }
     }
 
     override fun onDisconnected() {
+        // A refresh without a network would only fail. The next onConnected asks for it again.
+        cartCountRefreshPending = false
     }
 }
